The debug line for a mapped item names whatever parent the mapper has when the task runs. The task can be handed to a runner and run later, so if the parent has changed since the task was created, the line names the new parent and gives no hint of the earlier one. That misleads anyone tracing where an item was mapped.

Let a caller ask, when creating the task, for the parent of that moment to be remembered. If it differs at run time, the line should name both. Tasks created as today must log exactly what they log now.

The job of this task is to say, in one debug line, which parent an item was mapped under. The present code asks ContentMapper.getParent(callback) inside logMapping, and the comment above that call says plainly that the lookup happens each time the task runs, not when it is created. The constructor stores only the mapper and the item. So the item is fixed at creation while the parent is whatever the mapper reports later, and the line mixes two moments without saying so.

That is harmless when the task runs at once. It is a Function0, though, and the file's own header says it is packaged that way to be handed to a runner, so creation and execution are separate steps by design. If the mapper's parent changes in between, the message text "Content mapped (parent is {}): {}" states the later parent as though it had been the parent all along. Whether the parent changes often in practice still has to be checked in ContentMapper, but nothing in this class rules it out or would reveal it.

Take a mapper whose parent is "root" when the task is created and "archive" when it runs, with an item that prints as a.txt. Today the output is "Content mapped (parent is archive): a.txt", and "root" appears nowhere. With the parent pinned at creation, the output becomes "Content mapped (parent was root, now archive): a.txt". If the parent is still "root" at run time, the pinned task writes "Content mapped (parent is root): a.txt", the same text an ordinary task writes.

The simplest alternative is to move the lookup into the constructor for every task. I reject that because it changes what existing callers get: MappingConsumer builds its task with new MappingLogTask(owner, item), and its output would silently switch from the later parent to the earlier one. It would also only swap one blind spot for another, since the line would then hide the current parent. Keeping the lookup at run time and comparing it with a remembered value loses neither piece of information.

I therefore make it a choice at construction. A third constructor argument, pinParent, turns the behaviour on, and the two-argument constructor delegates with false. With false, the constructor does not call getParent at all, so a task created the old way does no extra work at creation and takes the old logging branch when it runs. I prefer this to a setter, because the value has to be read at creation to mean anything, and because both new fields can then be final like callback and impl.

I keep the flag in its own field instead of treating a null pinnedParent as "not pinned". getParent may be able to return null for a mapper that has no parent; I have to assume so until it is checked. In that case a pinned null is a real observation, and going from no parent to "archive" is exactly the kind of change worth showing. It would come out as "Content mapped (parent was null, now archive): a.txt". For the same reason the comparison uses Objects.equals, which handles null on either side and compares the strings by value, so two equal strings held in different objects do not count as a change. That needs an import of java.util.Objects.

The logging call splits in two. The existing format and its arguments stay as they are for the ordinary case and for a pinned parent that has not changed. The other branch has three placeholders, filled in the order old parent, current parent, item. SLF4J accepts three arguments through its varargs form of debug, so no new helper is needed, and formatting is still skipped when debug output is off. The comment there speaks of two placeholders, which would no longer be true of both calls, so I reword it. The counter updates before the call and the parity check after it stay where they are, around both branches.

There are a few consequences to accept. Pinning calls getParent in the constructor even when debug output is off, and if that call throws, it throws at creation, before any runner is involved. That is the price of reading the value at the right moment, and only callers who ask for it pay it. A parent that changes and then changes back before the run goes unnoticed, because only the two end points are compared. If one task is run several times, each run compares against the parent from creation, not against the previous run.

The comments need attention too. The note above the lookup remains true of the current parent but should now say how it relates to the pinned one, and the class description and file header should mention the option, since the header presents the task as naming a single parent and the class description does not mention the parent at all.

A test should capture the logger's output and cover four cases: a two-argument task whose parent changes before it runs, expecting the present text with the later parent; a pinned task with an unchanged parent, expecting that same text; a pinned task with a changed parent, expecting both names in the right order; and, if getParent can return null, a pinned task going from null to a name. It should also check that the two-argument constructor makes no call to getParent, if ContentMapper allows that to be observed.

@@ -2,18 +2,24 @@
  * Writes one SLF4J debug line naming a ContentMapper's parent and a ContentItem, packaged as a
  * Kotlin Function0 so it can be handed to a runner such as Logging.run. invoke writes state from
  * counter, calls logMapping and returns the unit value. logMapping writes counter from state and
- * does the logging.
+ * does the logging. A task can also pin the parent it finds when it is created; if the mapper has
+ * a different parent by the time the task runs, the line names both.
  */
 package o;
 
 import o.StateData$Companion$Saver$1;
 import o.SerializableUnit;
+import java.util.Objects;
 import kotlin.jvm.functions.Function0;
 import org.slf4j.Logger;
 
 /**
  * Zero-argument task that writes one debug line for a mapped item and returns the shared value
  * SerializableUnit.AudioTrack$StreamEventCallback.
+ *
+ * <p>By default the line names the parent found when the task runs. A task created with pinParent
+ * set also remembers the parent found at creation, and names both when they differ. This keeps the
+ * line truthful when a runner holds the task back for a while.
  */
 final class MappingLogTask extends StateData$Companion$Saver$1 implements Function0 {
     @Override
@@ -51,8 +57,11 @@
             counter = res128;
             int end = result % 2;
             Logger logger = ContentMapper.getLogger();
-            // The parent is looked up each time the task runs, not when the task is created.
+            // The current parent is looked up each time the task runs. A pinned parent was read
+            // when the task was created and is only compared with the current one here.
             String source = ContentMapper.getParent(callback);
+            // Either parent may be null, and a change from or to null counts as a change.
+            boolean parentChanged = pinParent && !Objects.equals(pinnedParent, source);
 
             ContentItem place = impl;
             try {
@@ -63,9 +72,14 @@
                 int nextCounter = limit % 128;
                 counter = nextCounter;
                 int parity = limit % 2;
-                // SLF4J fills the two {} placeholders in order, the parent first and the item
-                // second, and skips the formatting when debug output is off.
-                logger.debug("Content mapped (parent is {}): {}", source, place);
+                // SLF4J fills the {} placeholders in order, the parent or parents first and the
+                // item last, and skips the formatting when debug output is off.
+                if (parentChanged) {
+                    logger.debug("Content mapped (parent was {}, now {}): {}",
+                            pinnedParent, source, place);
+                } else {
+                    logger.debug("Content mapped (parent is {}): {}", source, place);
+                }
                 if (parity == 0) {
                     int length = ((Object[]) null).length;
                 }
@@ -77,10 +91,26 @@
         }
     }
 
+    /** Creates a task that names only the parent found when it runs. */
     MappingLogTask(ContentMapper callback, ContentItem place) {
+        this(callback, place, false);
+    }
+
+    /**
+     * Creates a task that can remember the parent of this moment.
+     *
+     * @param callback the mapper whose parent is named
+     * @param place the item that was mapped
+     * @param pinParent true to read the parent now as well, so that the line names both parents if
+     *     the mapper has a different one when the task runs
+     */
+    MappingLogTask(ContentMapper callback, ContentItem place, boolean pinParent) {
         super(0);
         this.callback = callback;
         this.impl = place;
+        this.pinParent = pinParent;
+        // Without pinning, nothing is looked up until the task runs.
+        this.pinnedParent = pinParent ? ContentMapper.getParent(callback) : null;
     }
 
 
@@ -91,4 +121,10 @@
     final ContentMapper callback;
 
     final ContentItem impl;
+
+    // Kept apart from pinnedParent, because null can be a pinned value too.
+    private final boolean pinParent;
+
+    // The parent at creation; always null when pinParent is false.
+    private final String pinnedParent;
 }
